When a notation inquiry is rejected because the DPC is not found, the failure email's notation information is empty, so support staff cannot see what the remote system answered. Include the reply in that email as readable text, limited to a sensible length.

The class already has a place for this information. `notationInfo` is documented as going into the email body when it is non-null and non-empty, with null sent otherwise. It starts as null, and the branch that recognises a "DPC not found" reply throws straight away without filling it. At that moment `resp` holds the full answer, yet all that goes forward is a fixed sentence. The handler for that exception probably sends the email, so the field has to be filled before the throw.

I prefer filling the existing field to appending the reply to the exception text. That text probably travels on to whoever catches the exception, and a block of XML in it would be a nuisance. The wording of the exception therefore stays as it is, and only the notation part of the email gains content. Replies that do not match both markers still go to the else branch and leave the field alone.

Two details need care. The reply echoes a request element, so it is markup, and in an email body that is probably HTML the tags would vanish. I escape the ampersand first and then the angle brackets, so the entities are not escaped twice. A reply can also be long, so I cut it at 2000 characters and mark the cut with three dots. The cut comes before the escaping so that it can never split an entity; the escaped text may therefore run somewhat past 2000.

Take the reply `<NotationInquiryRequest>DPC not found</NotationInquiryRequest>`. Today `notationInfo` is still null when the exception is thrown. With the change it holds `&lt;NotationInquiryRequest&gt;DPC not found&lt;/NotationInquiryRequest&gt;`. A matching reply of 5000 characters with no outer blanks gives its first 2000, escaped, followed by the dots. A test should pin down both cases and the unchanged exception wording. How the email template lays out a filled notation section still has to be checked.

@@ -48,10 +48,15 @@
 	private String billingAppAcctId = null;
 	private String paymentAmt = null;
 	/**
+	 * The rejected reply, shortened and escaped for the email; set in handleAdapterSuccess.
 	 * Passed to the email body only when it is non-null and its text is non-empty; otherwise null
 	 * is sent.
 	 */
 	private StringBuffer notationInfo = null;
+	/**
+	 * Number of characters of a rejected reply that are mailed, counted before escaping.
+	 */
+	private static final int MAX_NOTATION_INFO_LENGTH = 2000;
 	private String regCd = null;
 	/**
 	 * Prefix for every emailed failure; the cause text is wrapped in <b> tags after it.
@@ -218,6 +223,14 @@
 			// the "DPC not found" text. Any other reply is stored whole as a StringDocument.
 			if (resp.contains("NotationInquiryRequest")
 					&& resp.contains("DPC not found")) {
+				// Shortened before escaping so that no entity is cut in half.
+				String reply = resp.trim();
+				if (reply.length() > MAX_NOTATION_INFO_LENGTH) {
+					reply = reply.substring(0, MAX_NOTATION_INFO_LENGTH)
+							+ "...";
+				}
+				notationInfo = new StringBuffer(reply.replace("&", "&amp;")
+						.replace("<", "&lt;").replace(">", "&gt;"));
 				throw new ControlledActivityException(
 						-1,
 						"DPC not found for the below Billing Account Number , Error Response from BOSS/CARS");
